The test host hands every started service intent to ScreenFilterService with a start id of 1, no matter how many intents came before. A real system numbers the start requests of a running service 1, 2, 3 and so on. So a service that calls stopSelf with its start id, or logs it, behaves differently under test than on a device. Tests also have no way to ask whether the service stopped itself. Deliveries should carry increasing start ids, and tests should be able to read the last id passed and whether the service asked to stop.

Today deliver builds the ServiceController on the first intent and reuses it afterwards. Every call runs startCommand(0, 1) before settling. A comment beside it says so plainly: flags are always 0 and the start id always 1. The controller is kept so the service holds its state across intents. Yet the one value the system uses to tie those intents together, the start id, never changes.

This matters for a service that stops itself. On a device, stopSelf(startId) and stopSelfResult(startId) only take effect when the id is the latest one handed out. Every delivery here carries 1, so a service written around that rule cannot be told apart from one that ignores it. A test also cannot check which request the service is answering. Nor can it check that the service asked to stop after, say, a disable command. The overlay check in the window manager is the only signal the host gives today.

The fix is a counter kept next to the controller. It holds the start id of the last delivered intent, is 0 before any delivery, and is pre-incremented in the startCommand call. The first intent still gets 1, exactly as now, so a test that sends a single intent sees no difference. I considered resetting the counter when the service is destroyed or building a fresh controller after destroyService. But tests probably deliver intents after calling destroyService and expect today's behaviour from the reused controller. Changing that is a separate question, so the counter simply keeps counting for the one controller the host owns.

Take three intents delivered in a row, for example the one the activity starts on setup followed by two from a test. At present the service sees start ids 1, 1, 1. With the counter it sees 1, 2, 3, and lastStartId returns 3 afterwards. Before any delivery lastStartId returns 0, which cannot be confused with a real id since the system never hands out 0.

Deliveries can nest. deliver calls settle, and settle can call deliver again for an intent the previous command started. Because the counter is a field and is incremented at the moment of each startCommand, nested deliveries still get strictly increasing ids in the order the service receives them. That is the order that matters for stopSelf.

For the stop query I lean on Robolectric's ShadowService, reached through the shadowOf already imported from Shadows. Its isStoppedBySelf flag is probably set by any of the stopSelf variants. The shadow probably does not compare the id passed with the latest one, so the query reports that the service asked to stop rather than that the system would have honoured it. Tests that care about the id can compare against lastStartId themselves. When no intent has been delivered the controller is null. In that case the query returns false rather than throwing, unlike destroyService, whose NullPointerException is documented and stays as it is.

Besides deliver, the file header says the controller is reused for every intent. I extend it to say that each delivery passes the next start id from 1, as the system does. The comment on the startCommand call becomes false and is rewritten: flags stay 0, and only the start id changes. Nothing in start, settle, after or overlay needs to move. Every existing caller keeps compiling because the new members are additions.

A test built on this should deliver two intents and check that lastStartId reads 2. It should also check that serviceStoppedSelf stays false while the filter is running. Once the service handles a command that shuts it down, the same test can assert that serviceStoppedSelf turns true. If ScreenFilterService stops itself by start id, it can also check that the id it used matches lastStartId.

@@ -3,8 +3,10 @@
  * sets up the activity, then calls settle. settle alternates idling the main looper with passing
  * each started service intent to deliver, and deliver settles again itself, until no intent is
  * left in the queue. The ServiceController is built on the first delivered intent and reused for
- * every later one, so the service keeps its state across intents. after and deliver both end by
- * settling, so a test can assert right after calling them.
+ * every later one, so the service keeps its state across intents. Each delivery passes the next
+ * start id, counting from 1, as the system numbers the start requests of a running service, so a
+ * service that stops itself by start id behaves as it would on a device. after and deliver both
+ * end by settling, so a test can assert right after calling them.
  */
 package com.evvatra;
 
@@ -41,6 +43,8 @@
     MainActivity activity;
     MainFragment fragment;
     private ServiceController<ScreenFilterService> service;
+    // Start id passed with the last delivered intent, 0 before the first one.
+    private int startId;
 
     AppHost start() {
         // Sets the static instance field of each singleton to null so that one left by an earlier
@@ -83,8 +87,9 @@
         if (service == null) {
             service = Robolectric.buildService(ScreenFilterService.class).create();
         }
-        // Flags are always 0 and the start id always 1.
-        service.withIntent(intent).startCommand(0, 1);
+        // Flags are always 0; the start id grows by one with each delivered intent, nested ones
+        // included, in the order the service receives them.
+        service.withIntent(intent).startCommand(0, ++startId);
         settle();
     }
 
@@ -100,6 +105,21 @@
     }
 
     /**
+     * The start id passed with the last delivered intent, or 0 if none was delivered yet.
+     */
+    int lastStartId() {
+        return startId;
+    }
+
+    /**
+     * Whether the service called one of its stopSelf methods. False if no intent was delivered
+     * yet, since then there is no service.
+     */
+    boolean serviceStoppedSelf() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
      * The filter in the window manager, or null.
      */
     ColorOverlayView overlay() {
